Opening the settings page waits on the stored preferences several times in a row and fetches the same preference set twice. Each page load should spend less time on these reads and show the same settings as today, so the page responds sooner.

The handler gathers its settings strictly one after another. Four of those steps collect a flow with first(): sortMode, upstreamSuggestionsEnabled, and userPreferences.preferences twice, once only to pick out historyEnabled and once more for the preferences value. Every first() starts a collection, suspends until a value arrives and cancels it, and the next one does not start until that is done. None of the four needs a result from another, so the waiting simply adds up on every load, and the second collection of preferences brings nothing new.

I collect the three distinct flows together with combine and take the first full set of values, then derive historyEnabled from that preferences value. Suppose the flows need 3, 2 and 5 ms to deliver. The present lines wait 3 + 2 + 5 + 5, so 15 ms; the new ones wait roughly as long as the slowest, about 5 ms. Those figures are only an illustration. combine has a small setup cost of its own, so if the values already sit in memory the gain is mostly the dropped duplicate collection. Just reusing one preferences value would be the smaller step, but it would leave three waits in a row. I leave aiSlopMode(), summaryEnabled() and the other function-style getters as sequential calls, because they are not flows here and folding them in would need a different construct for each.

There is one subtle effect on consistency. Say a save turns history off and disables an engine at the same moment, and it lands between the two present reads: historyEnabled is still true while preferences already has the engine disabled. With one value feeding both, they are either both from before the save or both from after it. The three flows are still separate sources, so a save can fall between them, as it can today. first() still ends the collection, so the page does not become live, and the comment about the snapshot has to describe the joint read.

A test should pin down that a request collects preferences exactly once, using a flow that counts its collectors, and that sortMode, upstreamSuggestionsEnabled and historyEnabled still carry the stored values. Distinct values for the two settings would also catch a swapped position in the destructuring wherever their types happen to match. A further case can delay each flow under virtual time and check that the delays overlap instead of summing.

@@ -13,6 +13,7 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 import org.elsafen.data.history.HistoryStore
@@ -33,18 +34,23 @@
     return
   }
   val rules = rankingPreferences.load()
-  // Each first() takes the flow's current value once, so the page shows a snapshot and does not
-  // update live.
-  val sortMode = userPreferences.sortMode.first()
+  // The flows are collected side by side, so their waits overlap. first() stops at the first full
+  // set of values, so the page shows a snapshot and does not update live.
+  val (sortMode, upstreamSuggestionsEnabled, preferences) = combine(
+    userPreferences.sortMode,
+    userPreferences.upstreamSuggestionsEnabled,
+    userPreferences.preferences,
+  ) { sort, upstream, prefs ->
+    Triple(sort, upstream, prefs)
+  }.first()
   val aiSlopMode = userPreferences.aiSlopMode()
   val summaryEnabled = userPreferences.summaryEnabled()
-  val upstreamSuggestionsEnabled = userPreferences.upstreamSuggestionsEnabled.first()
   val mediaActionsEnabled = userPreferences.mediaActionsEnabled()
-  val historyEnabled = userPreferences.preferences.first().historyEnabled
+  // Taken from the same value as the engine toggles below, so the two always agree.
+  val historyEnabled = preferences.historyEnabled
   val updateCheckEnabled = userPreferences.updateCheckEnabled()
   val personalizationEnabled = userPreferences.personalizationEnabled()
   val language = userPreferences.language()
-  val preferences = userPreferences.preferences.first()
   // Toggles keep catalog order; each enabled state is looked up in stored preferences by the entry
   // id.
   val engines = engineCatalog.map { entry ->
